When a field loses focus while holding text, its own placeholder hint is put back even though the floating label already shows the saved hint. If that text is later cleared while the field is unfocused, the expanded label and the field's placeholder can be drawn on top of each other. On blur, a field with text should keep only the label hint, and an empty field should keep only its placeholder.

On blur the listener does two things, one after the other. First it always restores `savedTextInputEditTextHints.get(index)` as the field's own hint, whatever the field holds. Then it looks at the text. An empty field gets `setHint("")` on the `TextInputLayout` and returns. Any other field gets the saved label hint back. So a blurred field holding text ends up with two non-empty hints: one on the `EditText` and one on the layout. While text is present the field's own hint is not drawn, so nothing looks wrong at first.

The problem shows up as soon as that field becomes empty without gaining focus. That is probably what happens when the fragment resets its inputs in code. With no text and no focus, the layout expands its label back into the field. The `EditText` also draws its restored hint in the same place, so two hints overlap. Nothing in this listener runs again to clear one of them, because no focus change happens. The fix is to leave the state after blur consistent, whatever happens to the text later.

I considered attaching a text watcher to react when the text is cleared. But this class only handles focus changes, and registering watchers from a focus callback risks registering them more than once. It is simpler to decide on blur which hint owns the field. An empty field gets the saved field hint and an empty label hint, exactly as today. A field with text keeps its own hint empty, as the focus branch already left it, and gets the saved label hint. Then, if the text disappears later, only the label expands and a single hint is visible. I also restructure the blur branch so that the field and layout are looked up once, emptiness is computed once, and the early `return` is replaced by an if/else. The class header comment says blur "puts the saved hint back in the field", which stops being true for fields with text, so it needs rewording.

Two examples. Blurring a field holding "abc" today leaves the field hint as the saved field hint and the label as the saved label hint. After the change the field hint is "" and the label keeps the saved label hint. If the text is then cleared while unfocused, today both hints are drawn; after the change only the expanded label shows. Blurring an empty field gives the saved field hint and a label hint of "" both before and after.

For edge cases: if the `EditText` at `index` is null, emptiness is false and the layout still gets its saved hint, which matches today. A non-null field whose `getText()` returned null used to get its saved hint back. Now it is treated like a field with text and its own hint stays "". That case should not occur in practice. A test should blur a field with text and check that its hint is "" and the layout hint is the saved one. It should also blur an empty field and check the reverse.

@@ -2,8 +2,9 @@
  * Drives hint and cancel-button state for one field of a multi-input fragment, chosen by index. On
  * focus, it shows and enables that field's cancel button and moves the hint from the field to its
  * TextInputLayout label. It then passes the field to KeyboardFocus.focusAndShowKeyboard. On blur,
- * it hides and disables the button and puts the saved hint back in the field. The label hint is
- * cleared only when the field is empty. All of this relies on the fragment's view arrays and
+ * it hides and disables the button. An empty field gets its saved hint back and an empty label
+ * hint. A field holding text keeps an empty hint of its own and the saved label hint, so only one
+ * hint is ever drawn. All of this relies on the fragment's view arrays and
  * saved-hint collections being lined up by the same index.
  */
 package app.ui.input;
@@ -69,34 +70,28 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 cancelButton.setClickable(hasFocus);
             }
-            //set hint in EditText
             EditText input = this.fragment.getTextInputEditTexts()[index];
-            if (input != null) {
+            TextInputLayout textInputLayout = this.fragment.getTextInputLayouts()[index];
+
+            CharSequence text = input != null ? input.getText() : null;
+            boolean isEmpty = text != null && text.length() == 0;
+
+            if (isEmpty) {
+                //empty field: hint back in EditText, none in label
                 input.setHint(fragment.savedTextInputEditTextHints.get(index));
-            }
-
-            //hide hint in label when the field is empty
-            EditText inputEditText = this.fragment.getTextInputEditTexts()[index];
-            if (inputEditText != null) {
-                CharSequence text = inputEditText.getText();
-                // For example, blurring an empty field sets the label hint to "" and returns.
-                // Blurring a field holding "abc" falls through and restores the saved label hint,
-                // so the label stays above the entered text.
-                if (text != null && text.length() == 0) {
-                    TextInputLayout textInputLayout = this.fragment.getTextInputLayouts()[index];
-                    if (textInputLayout != null) {
-                        textInputLayout.setHint("");
-                    }
-                    // Returning here skips the saved-hint call below, so an empty field ends with
-                    // setHint("").
-                    return;
+                if (textInputLayout != null) {
+                    textInputLayout.setHint("");
                 }
-            }
-
-            //keep hint in label when the field has text
-            TextInputLayout textInputLayout = this.fragment.getTextInputLayouts()[index];
-            if (textInputLayout != null) {
-                textInputLayout.setHint(fragment.savedTextInputLayoutHints.get(index));
+            } else {
+                //field has text: hint stays in label only
+                // The EditText keeps the empty hint set on focus, so if its text is cleared later
+                // while unfocused, only the expanded label shows and no second hint overlaps it.
+                if (input != null) {
+                    input.setHint("");
+                }
+                if (textInputLayout != null) {
+                    textInputLayout.setHint(fragment.savedTextInputLayoutHints.get(index));
+                }
             }
         }
 
